The paged URL builders always cut a requested limit down to 5000, and that number is fixed in the code. The base URL and the image prefix can already be redirected with JVM system properties, but the page-size cap that goes with the server cannot. A deployment or test that points at another endpoint, or that wants smaller pages, has to live with the fixed cap.

Make the cap configurable the same way, through a system property read at build time. Ignore unusable values. When nothing is set, keep today's behaviour of capping at 5000.

Every paged builder in this class, from favourites and playlists through search and category listings, ends its query string with the result of the private getLimitAndOffsetUri helper. That helper appends "&limit=" only for a positive limit and clamps anything above 5000 down to 5000. It appends "&offset=" for any offset of zero or more. The 5000 appears twice as a literal inside one ternary, and the comments above and inside the helper repeat it. Nothing outside the helper can see or change it.

The class already has a pattern for settings that depend on the deployment. getBaseUrl reads "mediacontrol.streaming.base" on every call and falls back to the built-in prefix, and getImagebaseurl does the same with its own property. So the server a build talks to can be swapped at runtime, and a test of these rules probably relies on that, since it reads getBaseUrl. The largest page that server accepts still cannot be set the same way. If the cap is wrong for the endpoint, the choice is between an error from the server and a change to the source. That gap is what I want to close.

I will follow the existing override scheme rather than add a setter. The class does have setCountryCode, but that field is explicitly not consulted by the builders, so it is not a model I want to repeat. A system property read on every call matches getBaseUrl, keeps the class free of extra mutable state, and lets a test set and clear the value around a single assertion. I will name the property "mediacontrol.streaming.maxlimit", in line with the two existing property names.

For reading the value I will use Integer.getInteger with a default. It already handles both failure modes I care about. A missing property returns the default, and a value that does not decode as an integer also returns the default instead of throwing. That covers "abc" and also something like " 100" with a leading space. It decodes the way Integer.decode does, so a hex form such as "0x64" would be accepted as 100. That is harmless. A zero or negative cap makes no sense: with the helper's comparison, a cap of 0 would clamp every positive limit to "&limit=0". So the accessor will treat any result that is not above 0 as unusable and return the default as well.

The default becomes a named private field, defaultMaxLimit, with the value 5000. It sits next to baseUrl and imageBaseUrl and uses their lower-camel naming, so the value lives in one place. A new public accessor, getMaxLimit, returns the effective cap. It is public because code that pages through results, and tests, may want to know how large a page can actually be, without copying the property name and the fallback rules.

Inside getLimitAndOffsetUri, I will read the cap once into a local and use it in both places where the literal stood. The conditions otherwise stay exactly as they are. The limit must be greater than 0 to appear, and it is clamped when greater than the cap. The offset must be zero or more to appear. The local is assigned before either Integer is unboxed. That does not change the fact that a null limit or offset still throws NullPointerException, as the comment already says.

Here is a concrete example. With the property unset, a limit of 8000 and an offset of 40 give "&limit=5000&offset=40" today and still give exactly that afterwards. With the property set to "100", a limit of 250 and an offset of 0 give "&limit=250&offset=0" today and "&limit=100&offset=0" under the new lines. A limit of 50 under the same cap stays "&limit=50&offset=0". With the property set to "0" or "-1", the accessor falls back to 5000, so the 8000 case again yields "&limit=5000&offset=40". A limit of 0 is still left out entirely whatever the cap is.

Callers elsewhere in the program pass limits straight through. For example, album tracks are requested with some limit and an offset of 0, and artist and category listings pass both limit and offset along. None of them change. With no property set, every URL they get is identical to today's. The group variant of the autocomplete builder never reaches the helper when group is true, so the cap does not apply there, as before.

Comments need to follow the code. The class header currently says the paged helper appends limit and offset and that two accessors expose the token and the country code. It should now mention the cap, how it can be overridden, and the new accessor. The line comment on the helper states the cap as a flat 5000, and its examples assume that value. I will reword both so they refer to getMaxLimit, and qualify the examples as holding for the default cap.

A test should pin down several things. getMaxLimit returns 5000 when the property is absent. A valid positive value such as "100" caps a larger limit in a built URL, for instance one from getArtistTopTracksUrl, while a smaller limit passes through untouched. The values "0", "-5" and "abc" each fall back to 5000. Each case should clear the property afterwards, so the default cases in the same suite stay independent of test order.

@@ -4,8 +4,9 @@
  * string. The user id, session id and country code come from Account at the moment of the call.
  * Builders under /users, except password recovery, append the session id without checking it,
  * while catalogue builders send the session id when it is non-null and fall back to the static
- * token otherwise. Paged builders share one private helper that appends limit and offset, and two
- * accessors expose the token and a mutable country code.
+ * token otherwise. Paged builders share one private helper that appends limit and offset, capping
+ * the limit at 5000 unless a JVM system property supplies another positive cap; accessors expose
+ * the token, a mutable country code and the effective cap.
  */
 package com.oppo.mediacontrol.tidal.utils;
 
@@ -26,6 +27,11 @@
     private static final String token = "YOUR_TIDAL_TOKEN";
     private static final String imageBaseUrl = "http://resources.wimpmusic.com/images/";
     /**
+     * Largest limit a paged builder sends when no usable override is set; larger requested limits
+     * are cut down to the cap.
+     */
+    private static final int defaultMaxLimit = 5000;
+    /**
      * Starts as "US" and changes only through setCountryCode; the URL builders here read the
      * country code from Account, so changing this field does not alter any built URL.
      */
@@ -38,6 +44,16 @@
      */
     public static String getBaseUrl() {
         return System.getProperty("mediacontrol.streaming.base", baseUrl);
+    }
+
+    /**
+     * Same override scheme as getBaseUrl: the "mediacontrol.streaming.maxlimit" property is read
+     * on every call, so setting it at runtime affects the next paged URL built. A missing,
+     * non-numeric, zero or negative value falls back to 5000.
+     */
+    public static int getMaxLimit() {
+        int maxLimit = Integer.getInteger("mediacontrol.streaming.maxlimit", defaultMaxLimit);
+        return (maxLimit > 0) ? maxLimit : defaultMaxLimit;
     }
 
     /**
@@ -778,13 +794,16 @@
                 + (Account.getSessionId() != null ? "&sessionId=" + Account.getSessionId() : "&token=" + getToken());
     }
 
-    // Limit is capped at 5000; a non-positive limit or negative offset is left out.
+    // Limit is capped at getMaxLimit() (5000 by default); a non-positive limit or negative offset
+    // is left out.
     private static String getLimitAndOffsetUri(Integer limit, Integer offset) {
-        // Examples: limit 8000 with offset 40 gives "&limit=5000&offset=40"; limit 0 with offset 0
-        // gives "&offset=0"; limit 20 with offset -1 gives "&limit=20". The result starts with
-        // "&", so it must follow an existing query, and every caller here places it after
-        // countryCode. A null limit or offset throws NullPointerException on unboxing.
-        return ((limit > 0) ? "&limit=" + ((limit > 5000) ? 5000 : limit) : "")
+        // Examples with the default cap: limit 8000 with offset 40 gives "&limit=5000&offset=40";
+        // limit 0 with offset 0 gives "&offset=0"; limit 20 with offset -1 gives "&limit=20". With
+        // the cap set to 100, limit 250 with offset 0 gives "&limit=100&offset=0". The result
+        // starts with "&", so it must follow an existing query, and every caller here places it
+        // after countryCode. A null limit or offset throws NullPointerException on unboxing.
+        int maxLimit = getMaxLimit();
+        return ((limit > 0) ? "&limit=" + ((limit > maxLimit) ? maxLimit : limit) : "")
                 + ((offset >= 0) ? "&offset=" + offset : "");
 
     }
